The task-wall adapter base creates its event log with a platform that nothing can ever set: the field is still empty when the constructor builds the log. Every log pushed for start and error events therefore carries no platform. Concrete adapters should be able to name their platform when they are constructed, and callers should be able to read it back. Existing construction must keep working unchanged.

The only constructor stores the activity weakly, keeps the listener and posId, and then builds `adLog = new EventLogImpl(platform, posId)`. `platform` is a protected field with no initializer, and nothing in the constructor assigns it. A subclass cannot assign it first either, because the super constructor runs before any subclass field initializer or constructor body. So the log is always created with a null platform. Both `setPlatAndId` and `onZjAdError` push that same `adLog`, so every start and error event goes out with an empty platform. There is no supported way to fix that from outside the class.

One option is a setter that changes `platform` after construction. That would not reach `adLog`, though, which already received the value in its constructor. Rebuilding the log in a setter would drop whatever `setUserId` or `setPlatAndId` had already put on it. The honest place to supply the platform is construction time, before `adLog` exists. So I want a second constructor that also takes the platform. It assigns the field and then builds the log from it. The existing three-argument constructor delegates to it with null. The concrete task adapter calls the base with the three-argument form, so it keeps compiling and keeps exactly today's behaviour: null platform, the same posId, `adType` set to "YuWan". Adapters that know their platform can switch to the four-argument form when they choose.

To make the value readable, a `getPlatform()` accessor sits next to `getAdListener()`, matching the existing getter style. The field stays protected, so subclasses that already touch it are unaffected. Nothing else in the class changes. `setPlatAndId` still fills `zjPm` and `zjPosId` and pushes the start event. `onZjAdError` still forwards to the listener and pushes the error event. The only thing that differs is what the log was created with.

Edge cases: passing null to the new constructor is the same as using the old one, and that is exactly what delegation does, so there is one construction path to reason about. The field assignment and the `EventLogImpl` call both read the same parameter, so they cannot disagree at construction. If a subclass later writes `platform` directly, `getPlatform()` reports the new value but the log keeps the one it was built with. That matches how the field behaves today. A test should construct with the three-argument form and assert that `getPlatform()` is null. It should construct with the four-argument form and a value like "ywplat" and assert that `getPlatform()` returns "ywplat". It should also check that `adType` is still "YuWan" in both cases.

Examples: `new X(activity, listener, "123")` today yields `EventLogImpl(null, "123")`, and it still does. `new X(activity, listener, "123", "ywplat")` does not exist today. With the new constructor it yields `EventLogImpl("ywplat", "123")`, so every event pushed later from `setPlatAndId` or `onZjAdError` is built on a log that knows its platform.

@@ -47,9 +47,18 @@
 
     public boolean isAdLoading;
     public BaseYwTaskAdapter(Activity activity, ZjYwTaskListener adListener, String posId) {
+        this(activity, adListener, posId, null);
+    }
+
+    /**
+     * Lets the concrete adapter name its platform up front, so the event log is created with it
+     * instead of with an unset platform.
+     */
+    public BaseYwTaskAdapter(Activity activity, ZjYwTaskListener adListener, String posId, String platform) {
         this.activityReference = new WeakReference<>(activity);
         this.adListener = adListener;
         this.posId = posId;
+        this.platform = platform;
         adLog = new EventLogImpl(platform, posId);
         adLog.adType = "YuWan";
     }
@@ -62,6 +71,14 @@
 
     public ZjYwTaskListener getAdListener() {
         return adListener;
+    }
+
+    /**
+     * Returns the platform given at construction, or null when the three-argument constructor
+     * was used.
+     */
+    public String getPlatform() {
+        return platform;
     }
     /**
      * Returns null once the activity has been collected, so callers get a null activity rather
